The download row of the course table of contents trusts every download update it receives. A message without a download indicator, an indicator without a state, or a pause or progress update that carries no task makes the row throw on the main thread and can take the whole screen down. A progress value outside 0 to 100 goes straight to the bar, and an error without a description blanks the status text. Malformed or late updates should leave the row in a sensible state instead of crashing it or showing nothing.

The row gets download state through `downloadHandler`. Its `dispatchMessage` casts `msg.obj` to `DownloadIndicator` without looking and passes the result to `doDownloadAction`. The javadoc above the handler says every message must carry an indicator, but nothing enforces that. An empty message or one with another object in `obj` fails in the cast or in the first field read. That happens on the UI thread after `super.dispatchMessage`, so a single stray message is enough to crash the page.

Inside `doDownloadAction` the risks are more specific. `task` comes straight from `indicator.task`. The PAUSE and DOWNLOADING cases call `task.getHasDownloadSizeStr()`, `task.getTotalSizeStr()` and `task.getProgress()` without checking it. The switch runs on `indicator.state`, and a null enum value in a switch throws before any case is chosen.

Missing tasks are a real possibility here. `onDownloadFinished` clears the branch's task, and `TocTreeView` calls `doDownloadAction` and `onDownloadFinished` for the same branch view. So updates and the clean-up go through the same view, and a late or half-filled indicator is likely to arrive after the task is gone.

DOWNLOADING also hands `task.getProgress()` to the bar unchecked. FINISHED shows that 100 is the full value. A value above that, or a negative one from an unknown total size, probably draws the bar wrongly. ERROR writes `indicator.stateStr` directly, so a null or empty description leaves the status line blank just when the user needs to know the download failed.

I want to handle these cases inside `doDownloadAction` and the handler rather than in `TocTreeView`. This class owns the mapping from indicator to UI, and other code may post to the public `downloadHandler` too. The handler gets an `instanceof` check and simply ignores anything that is not a `DownloadIndicator`. Since null fails `instanceof`, empty messages are covered as well. `doDownloadAction` returns at once when the indicator or its state is null. Callers that pass good indicators see no difference.

For the task, I prefer a fallback over an early exit. When the indicator carries no task, the row can still show correct sizes from `branch.getDownloadTask()`, which is the same source `initData` and `onClick` use. If both are null there is nothing to show.

The size text is built identically in PAUSE and DOWNLOADING, so I move it into a small private helper. The helper sets the text only when a task is present and reports whether it did. PAUSE calls it and still hides the bar, because hiding the bar needs no task. DOWNLOADING sets the clamped progress only when the helper succeeded, so with no task the text and bar are left as they are. `initData` is left alone, since it only builds the text inside its own `task != null` branch.

For clamping I use `Math.max(0, Math.min(100, task.getProgress()))` inline. Both bounds come from the values the class already uses, and the expression keeps the type of `getProgress()`. Whatever `setProgress` accepts today therefore still compiles. For ERROR I use `TextUtils.isEmpty`, which needs a new import. When it reports empty, the row shows a generic "下载失败". Otherwise the indicator's own text is shown unchanged. The javadoc of `doDownloadAction` and the handler's javadoc both have to change, because the handler no longer demands an indicator and the method now describes its fallbacks.

Two examples. A PAUSE indicator with a null task and no branch task throws a NullPointerException on the first `task` call today. With the new lines the progress bar is hidden, the text keeps its previous value, and nothing throws. A DOWNLOADING indicator whose task reports progress 104 today sets the bar to 104. With the new lines it sets it to 100, with the size text as before. A report of -1 becomes 0.

A test should send the handler a message with `obj` null and one with a String and expect no exception and no view change. It should send PAUSE and DOWNLOADING with `indicator.task` null, once with a branch task present, where the sizes come from it, and once without. It should check DOWNLOADING at -1, 50 and 150, expecting 0, 50 and 100. Finally it should check ERROR with null, empty and "x" descriptions, expecting "下载失败" for the first two and "x" for the last.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +59,16 @@
 
     private Handler handler = new Handler();
     /**
-     * Each message sent here must carry a DownloadIndicator in obj; it is applied after normal
-     * dispatch.
+     * A DownloadIndicator in a message's obj is applied after normal dispatch; messages whose obj
+     * is missing or of another type are ignored.
      */
     public Handler downloadHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (!(msg.obj instanceof DownloadIndicator)) {
+                return;
+            }
             DownloadIndicator indicator = (DownloadIndicator) msg.obj;
             doDownloadAction(indicator);
         }
@@ -252,17 +256,23 @@
     }
 
     /**
-     * Only PAUSE and DOWNLOADING read the task. FINISHED fills the bar and shows a verification
-     * message; clearing the task is left to onDownloadFinished.
+     * Only PAUSE and DOWNLOADING read the task. When the indicator carries none, the branch's
+     * current task is used; if that is missing too, the text and bar are left as they are (PAUSE
+     * still hides the bar). Progress is kept within 0..100, an ERROR without a description shows
+     * a generic failure text, and a missing indicator or state is ignored. FINISHED fills the bar
+     * and shows a verification message; clearing the task is left to onDownloadFinished.
      */
     public void doDownloadAction(DownloadIndicator indicator) {
-        DownloadTask task = indicator.task;
+        if (indicator == null || indicator.state == null) {
+            return;
+        }
+        DownloadTask task = indicator.task != null ? indicator.task : branch.getDownloadTask();
         switch (indicator.state) {
             case ADD_TO_QUEUE:
                 downloadProgressInfoTv.setText("等待下载");
                 break;
             case PAUSE:
-                downloadProgressInfoTv.setText(task.getHasDownloadSizeStr() + "/" + task.getTotalSizeStr());
+                showDownloadSize(task);
                 progressBar.setVisibility(View.GONE);
                 break;
             case START:
@@ -271,11 +281,17 @@
 
                 break;
             case DOWNLOADING:
-                downloadProgressInfoTv.setText(task.getHasDownloadSizeStr() + "/" + task.getTotalSizeStr());
-                progressBar.setProgress(task.getProgress());
+                // Progress outside 0..100 is clamped so the bar never over- or underfills.
+                if (showDownloadSize(task)) {
+                    progressBar.setProgress(Math.max(0, Math.min(100, task.getProgress())));
+                }
                 break;
             case ERROR:
-                downloadProgressInfoTv.setText(indicator.stateStr);
+                if (TextUtils.isEmpty(indicator.stateStr)) {
+                    downloadProgressInfoTv.setText("下载失败");
+                } else {
+                    downloadProgressInfoTv.setText(indicator.stateStr);
+                }
                 break;
             case FINISHED:
                 progressBar.setProgress(100);
@@ -286,6 +302,18 @@
         }
     }
 
+
+    /**
+     * Shows downloaded/total size of the given task. Returns false and leaves the text as it is
+     * when there is no task to read.
+     */
+    private boolean showDownloadSize(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        downloadProgressInfoTv.setText(task.getHasDownloadSizeStr() + "/" + task.getTotalSizeStr());
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
